When a push flow test fails, the failure says almost nothing. The setUp wait for the device token ends silently after its polling limit. Stat checks fail as a bare "expected true" without saying which hits were recorded. A missing click message becomes a NullPointerException. The vendor module checks report two numbers without the brand, the first-init flags or the pause state they depend on.

Each assertion should explain itself: what the startup registration left behind, which hits, notifications, intent extras or switch states were seen. A red run should then point at its cause without a debugger.

The setup of this test class waits for the application start to store a device token. It polls SpUtils up to 1000 times, sleeping 5 ms and idling the main looper each round. When the loop ends it does not say how it ended. If the token never arrives, every test still runs. The first sign of trouble is a later assertion in a test that relies on that registration, such as the assertNotNull(token) in the registration test, and it fails with no message. The setup then clears the recorded analytics hits, so whatever the startup sent is gone before anyone can look at it.

Nearly every assertion in the class has the same weakness. assertTrue(statEvents().contains("report_token")) and its siblings for show_push and click_push fail with a bare AssertionError. statEvents() keeps only the ARG1 of hits with event id 2905. When the expected name is missing, you cannot tell whether nothing was recorded, something was recorded under another event id, or a different ARG1 was sent. In the pass-through test, assertEquals(1, shown.size()) reports two counts but not which notifications were posted. The click path reads opened[0].openUrl directly, so a handler that never delivers a message shows up as a NullPointerException instead of an assertion about delivery. The registration test casts PushCenter.INSTANCE.handlers.get(1) and dereferences it, with the same result if nothing is registered under key 1.

The two vendor module tests have the hardest failures to read. One reads counters first and compares against those baselines after each start, and each start there depends on Build.BRAND, the running-process list and a first-init flag in PushPrefs. A failing assertEquals(connects, ...) reports two integers and nothing about the brand at that moment, whether the first-init flag was still set, or how many token requests had been made. The pause test checks PushManager.getInstance().isPaused() with no message, although the outcome depends on the first-register flag and the enable switch.

So the goal is diagnostics, not new behaviour. Every existing check stays with the same condition and the same expected values. Each one gains a message that describes the state it depends on. Where the code can fail with an unexplained NullPointerException, I put an assertNotNull with a message in front, so the test still fails in the same place but says why. That sharpens the checks without loosening any.

For setUp I do not want the wait itself to fail. Some tests, such as the one that delivers an open-push intent without a message, do not need the token, and failing them all in setUp would change which tests pass. Instead I move the loop counter out of the for header into a local polls variable and keep the same bound and condition. After the loop I record in a field whether the token was stored, after how many of the 1000 polls, and which hits the startup recorded. Those hits must be captured before clearHits(), which runs right after. The clear itself stays where it is, so each test still sees only its own hits. The registration test quotes this field when the token is missing, because a missing token there most likely means the startup never completed.

To describe hits I add a small static helper next to statEvents(). It walks the same getHits() iterable and renders each hit as event id and ARG1 joined by a slash. That is exactly the data statEvents() filters on, so a failure shows what the filter discarded. I considered printing the whole hit maps, but they probably carry many unrelated arguments, and the event id and ARG1 are what the tests match. The helper is static and does not touch the startup field, so setUp can call it before the field is set.

Two more helpers follow the same pattern. One lists the content titles of the shown notifications, using the same shadowOf(notification).getContentTitle() call the test already makes. The other renders an intent with its extras, because the pass-through test explicitly says that the action and the key alone do not make a valid push intent. Intent.toString() does not print extras, so the helper appends getExtras(), and it returns "no intent" for null instead of throwing.

For the vendor tests I add two state helpers. The first reads the brand, the connect counter, the token request counter and the first_init_huawei_push flag. The second reads the brand, isPaused(), is_oppo_push_first_register and is_oppo_push_enable. Both use only calls the tests already make, apart from reading a different key through PushPrefs.isEnabled, which they already call the same way. I build the message string as an argument to the assertion, so it is evaluated after the start under test has run and the looper has idled. That matches the moment the asserted value is read. The baseline values still appear as the expected side of each assertEquals.

An example shows the difference. Suppose the pass-through test runs and the only recorded hit has event id 2905 and ARG1 report_token. Today the show_push check fails as a plain AssertionError. With the new message it fails as "show_push missing; hits [2905/report_token]", which shows at once that the display stat was never sent, not that it was sent under the wrong event.

A second example is the setup wait. If the startup registration never stores a token, the loop today runs its 1000 rounds and returns without a word, and the registration test later fails on assertNotNull with no text. With the new lines the field reads "no device token stored after 1000 of 1000 polls; startup hits […]", and the registration test failure quotes it. If the token was already present at the first check, polls stays 0 and the text says it was stored after 0 polls. That is true and shows the startup had finished earlier.

In the vendor module test, a wrong connect count after the non-matching brand start now reads like "start connected on a non-matching brand; brand samsung, connects …, token requests …, first init true". The brand is read back from Build.BRAND after the start, so if something reset it during the start, the message shows that as well. In the pause test, a failure after the matching-brand start reports whether the first-register flag had already been consumed, which is the most likely reason the switch was not applied.

There are some edge cases. The hand-built intent in the last check of the pass-through test is now kept in a local so the message can describe it. It is built with the same action and extra as before, so the call to isValidPushIntent receives an identical intent. The openPush test keeps its intent in a local for the same reason. Evaluating the message helpers must not change what is asserted. They only read prefs, counters, the pause state and the recorded hits, and reading hits does not clear them, so statEvents() still sees the same list afterwards.

Nothing outside this class calls these helpers or the new field. They are private or private static and add no public surface. No expected value, key, brand string or timing changes. The idle and idleFor calls stay exactly as they are. The JUnit assertion overloads with a leading message argument are in the same Assert class that is already imported statically, and the helpers use only classes the file already imports, so no new imports are needed.

What the tests pin down is unchanged: the stored token reaches the accs entry of handler 1, the message becomes one notification titled "Hi" whose click opens the feeds link, an open-push intent without a message delivers null and sends no click stat, and the vendor modules start only on a matching brand in the main process and apply the switch only on first registration. The difference is that each of these checks now says, when it fails, which part of that chain broke and in what state.

@@ -59,6 +59,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushFlowTest {
     private Application app;
+    /** How the start's registration ended before each test, for failure messages that rest on it. */
+    private String startupState;
 
     @Before
     public void setUp() throws InterruptedException {
@@ -75,10 +77,16 @@
                 Robolectric.buildService(PushHandlerService.class).create().get().onBind(bind));
         // the app's start registers for push on a worker; its answer (the token) starts the start's
         // vendor modules, which must happen before a test sets the brand or counts module calls
-        for (int i = 0; i < 1000 && SpUtils.getString("9664302A405DA1820E68DD54BE1E9868", "push_device_token", null) == null; i++) {
+        int polls = 0;
+        for (; polls < 1000 && SpUtils.getString("9664302A405DA1820E68DD54BE1E9868", "push_device_token", null) == null; polls++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The wait does not fail on its own; tests that rely on the token quote how it ended, along
+        // with the startup's hits, which are gone after the clear below.
+        boolean stored = SpUtils.getString("9664302A405DA1820E68DD54BE1E9868", "push_device_token", null) != null;
+        startupState = (stored ? "device token stored" : "no device token stored") + " after " + polls
+                + " of 1000 polls; startup " + describeHits();
         // Cleared after the wait so hits from the start's own registration don't count in a test's
         // stat checks.
         UTAnalytics.getInstance().getDefaultTracker().clearHits();
@@ -96,6 +104,43 @@
         return events;
     }
 
+    /** Every recorded hit as event id and ARG1, so a missing stat shows what was sent instead. */
+    private static String describeHits() {
+        List<String> hits = new ArrayList<>();
+        for (Map<String, String> hit : UTAnalytics.getInstance().getDefaultTracker().getHits()) {
+            hits.add(hit.get("EVENTID") + "/" + hit.get("ARG1"));
+        }
+        return "hits " + hits;
+    }
+
+    /** Titles of the shown notifications, so a wrong count or title names what is there. */
+    private static String describeNotifications(List<Notification> shown) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shown) {
+            titles.add(String.valueOf(shadowOf(notification).getContentTitle()));
+        }
+        return "notifications " + titles;
+    }
+
+    /** An intent with its extras, since the action alone does not tell a valid push intent apart. */
+    private static String describeIntent(Intent intent) {
+        return intent == null ? "no intent" : intent + " extras " + intent.getExtras();
+    }
+
+    /** The connect module's counters and the inputs its start checks. */
+    private static String connectState() {
+        return "brand " + Build.BRAND + ", connects " + com.huawei.a.a.a.a.b_2.acX.connectCount.get()
+                + ", token requests " + com.huawei.a.a.a.b.c.requests.get()
+                + ", first init " + PushPrefs.isEnabled("first_init_huawei_push");
+    }
+
+    /** The pause state and the two switches the pausing module's start reads. */
+    private static String pauseState() {
+        return "brand " + Build.BRAND + ", paused " + PushManager.getInstance().isPaused()
+                + ", first register " + PushPrefs.isEnabled("is_oppo_push_first_register")
+                + ", enable switch " + PushPrefs.isEnabled("is_oppo_push_enable");
+    }
+
     @Test
     public void registrationKeepsTheTokenAndHandsItToTheHandlerService() {
         // Runs the init task directly on the test thread, then idles the main looper for anything
@@ -104,12 +149,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         String token = SpUtils.getString("9664302A405DA1820E68DD54BE1E9868", "push_device_token", null);
-        assertNotNull(token);
+        assertNotNull("no device token after the init task; before it: " + startupState, token);
         // The handler under key 1 is cast to the server handler; its token map must hold the same
         // stored token under the accs channel.
         PushServerHandler handler = (PushServerHandler) PushCenter.INSTANCE.handlers.get(1);
-        assertEquals(token, handler.tokens.get("accs"));
-        assertTrue(statEvents().contains("report_token"));
+        assertNotNull("no handler under key 1 in " + PushCenter.INSTANCE.handlers, handler);
+        assertEquals("tokens held by handler 1: " + handler.tokens, token, handler.tokens.get("accs"));
+        assertTrue("report_token missing; " + describeHits(), statEvents().contains("report_token"));
     }
 
     @Test
@@ -126,13 +172,13 @@
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Hi", shadowOf(shown.get(0)).getContentTitle());
-        assertTrue(statEvents().contains("show_push"));
+        assertEquals(describeNotifications(shown), 1, shown.size());
+        assertEquals(describeNotifications(shown), "Hi", shadowOf(shown.get(0)).getContentTitle());
+        assertTrue("show_push missing; " + describeHits(), statEvents().contains("show_push"));
 
         // the click: the launcher gets the saved intent, sees a push boot and hands it to the click handler
         Intent click = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertTrue(PushHelper.isValidPushIntent(click));
+        assertTrue("not a valid push intent: " + describeIntent(click), PushHelper.isValidPushIntent(click));
         final PushMessage[] opened = new PushMessage[1];
         BaseClickNotifyHandler handler = new BaseClickNotifyHandler() {
             @Override
@@ -141,11 +187,13 @@
             }
         };
         handler.onNewIntent(click);
-        assertEquals("uclink://www.uc.cn/open?action=feeds", opened[0].openUrl);
-        assertTrue(statEvents().contains("click_push"));
+        assertNotNull("the click handler delivered no message for " + describeIntent(click), opened[0]);
+        assertEquals("url of the opened message", "uclink://www.uc.cn/open?action=feeds", opened[0].openUrl);
+        assertTrue("click_push missing; " + describeHits(), statEvents().contains("click_push"));
         // An intent built by hand with only the open-push action and a message extra is rejected,
         // so validity needs more than the action and the key.
-        assertFalse(PushHelper.isValidPushIntent(new Intent("uc_action_open_push").putExtra("key_push_msg", "{\"openUrl\":\"x\"}")));
+        Intent forged = new Intent("uc_action_open_push").putExtra("key_push_msg", "{\"openUrl\":\"x\"}");
+        assertFalse("accepted a hand-built intent: " + describeIntent(forged), PushHelper.isValidPushIntent(forged));
     }
 
     @Test
@@ -158,9 +206,10 @@
             }
         };
         // With no message extra, onPushMessage still runs, with null, and no click stat is sent.
-        handler.onNewIntent(new Intent("uc_action_open_push"));
-        assertTrue(delivered[0]);
-        assertFalse(statEvents().contains("click_push"));
+        Intent open = new Intent("uc_action_open_push");
+        handler.onNewIntent(open);
+        assertTrue("onPushMessage was not called with null for " + describeIntent(open), delivered[0]);
+        assertFalse("click_push sent without a message; " + describeHits(), statEvents().contains("click_push"));
     }
 
     @Test
@@ -175,7 +224,8 @@
         // idleFor advances the looper clock by two seconds so any delayed start work runs before
         // the count is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(connects, com.huawei.a.a.a.a.b_2.acX.connectCount.get());
+        assertEquals("start connected on a non-matching brand; " + connectState(),
+                connects, com.huawei.a.a.a.a.b_2.acX.connectCount.get());
 
         // a huawei device, but not the main process
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "huawei");
@@ -187,7 +237,8 @@
         shadowOf(am).setProcesses(java.util.Collections.singletonList(channel));
         new HuaweiPushRegister().start(app, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(connects, com.huawei.a.a.a.a.b_2.acX.connectCount.get());
+        assertEquals("start connected outside the main process; " + connectState(),
+                connects, com.huawei.a.a.a.a.b_2.acX.connectCount.get());
         // The main process is reported again, so the third start meets both the brand and the
         // process condition.
         shadowOf(am).setProcesses(java.util.Collections.singletonList(new ActivityManager.RunningAppProcessInfo(
@@ -196,12 +247,16 @@
         int tokenRequests = com.huawei.a.a.a.b.c.requests.get();
         // Neither earlier start cleared the first-init flag; the successful start below must clear
         // it.
-        assertTrue(PushPrefs.isEnabled("first_init_huawei_push"));
+        assertTrue("first-init flag cleared before a successful start; " + connectState(),
+                PushPrefs.isEnabled("first_init_huawei_push"));
         new HuaweiPushRegister().start(app, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(connects + 1, com.huawei.a.a.a.a.b_2.acX.connectCount.get());
-        assertEquals(tokenRequests + 1, com.huawei.a.a.a.b.c.requests.get());
-        assertFalse(PushPrefs.isEnabled("first_init_huawei_push"));
+        assertEquals("the main-process start did not connect once; " + connectState(),
+                connects + 1, com.huawei.a.a.a.a.b_2.acX.connectCount.get());
+        assertEquals("the main-process start did not request one token; " + connectState(),
+                tokenRequests + 1, com.huawei.a.a.a.b.c.requests.get());
+        assertFalse("first-init flag kept after a successful start; " + connectState(),
+                PushPrefs.isEnabled("first_init_huawei_push"));
     }
 
     @Test
@@ -214,7 +269,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With a non-matching brand the first-register flag stays set for a later real
         // registration.
-        assertTrue(PushPrefs.isEnabled("is_oppo_push_first_register"));
+        assertTrue("first-register flag consumed on a non-matching brand; " + pauseState(),
+                PushPrefs.isEnabled("is_oppo_push_first_register"));
 
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "oppo");
         // The enable switch is turned off, so the first registration on the matching brand must
@@ -222,12 +278,14 @@
         PushPrefs.disable("is_oppo_push_enable");
         new OppoPush().start(app, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PushManager.getInstance().isPaused());
+        assertTrue("first registration did not pause with the switch off; " + pauseState(),
+                PushManager.getInstance().isPaused());
 
         // a later registration leaves the switch as the user set it
         PushManager.getInstance().resumePush();
         new OppoPush().start(app, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(PushManager.getInstance().isPaused());
+        assertFalse("a later registration overrode the resumed state; " + pauseState(),
+                PushManager.getInstance().isPaused());
     }
 }
